The SDK groups parameter names into two arrays, one for names to keep and one for signing-related names, but it offers no direct way to ask whether a given name belongs to either group. Any code that meets a query parameter and needs to know if it is a keep or sign parameter has to write its own loop over the array, with its own handling of null and letter case. A simple, shared yes/no check for each group is wanted, so that every caller gives the same answer.

The class holds constants for the app-search SDK. Among them are two public arrays. KEEP_PARAMS holds "baiduid" and "origin_appsearch". SIGN_PARAMS holds "sign_appsearch", "baiducuid" and "ts_appsearch". The comment on KEEP_PARAMS says the names are grouped as an array so they can be iterated together, and SIGN_PARAMS carries the same kind of comment. Iteration is the only use the comments mention. The obvious next question when handling a URL is whether one particular name is in a group, and the class has no answer for it, so each caller has to write the same loop.

That repetition matters here because the names are easy to confuse. "baiduid" is a keep parameter, while the sign group has the similar "baiducuid". A hand-written check that uses startsWith, compares without regard to case, or mixes up the two arrays gives a wrong answer without any error. One exact check per group, defined next to the arrays, keeps the rule in one place.

I plan two public static methods, isKeepParam and isSignParam. Each takes a name and returns a boolean. Both call one private helper, containsParam, which walks the given array and compares with name.equals(param). Comparing on the name and not the array element means a null element could not throw. A null name returns false straight away, since a missing name is in no group. The comparison stays case-sensitive because query parameter names are case-sensitive and the arrays list exact lowercase spellings.

I also considered other designs. Adding Set constants next to the arrays would make lookups fast, but it would keep every name in two places that could drift apart, and the arrays are far too short for lookup speed to matter. Turning the arrays into lists or sets would break any code that indexes them or reads their length, so that is ruled out. Arrays.asList(KEEP_PARAMS).contains(name) would work too, but it needs a java.util import for a three-line loop, and the loop makes the null handling explicit. Because the methods read the arrays each time they are called, they always agree with what iterating the arrays gives, including if someone has written into an element at runtime. That keeps the two ways of using the groups consistent.

Some examples. Today, isSignParam("ts_appsearch") cannot be asked at all, and a caller has to loop over SIGN_PARAMS. With the new methods it returns true, matching the third element, which is also the value of PARAM_TS. isKeepParam("baiduid") returns true. isSignParam("baiduid") returns false, because the sign group holds "baiducuid", not "baiduid". isKeepParam("BAIDUID") returns false because case matters. isKeepParam(null) returns false.

Nothing that exists today changes. Neither array nor any string constant changes. aesKey, AES_IV and sourceName are untouched, so the code that builds the cipher from AppSearchConstants.aesKey and AES_IV.getBytes() compiles and behaves as before. The class is still a plain holder with static members, and adding static methods does not affect anyone who only reads fields.

Some comments need to change with the methods. The header comment describes what the class offers, so it gets a sentence saying the two groups can be checked by name. The comments on KEEP_PARAMS and SIGN_PARAMS each get a pointer to their check, so a reader who finds the array also finds the method. The methods go at the end of the class, after the runtime-assigned fields, so the constants stay together at the top.

A test should check that every element of KEEP_PARAMS is reported by isKeepParam and every element of SIGN_PARAMS by isSignParam. It should check that the near-miss "baiduid" and "baiducuid" are each accepted only by their own group. It should check that an upper-case spelling, an empty name and null all give false. It should also check that a name with an extra suffix, such as "ts_appsearch_x", is rejected, which confirms the match is exact and not a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Parameter names, format strings and crypto settings for an app-search SDK. The FORMAT_ strings
  * each take one integer duration through %d. aesKey and sourceName are mutable static fields
- * assigned at runtime, while AES_IV is fixed.
+ * assigned at runtime, while AES_IV is fixed. Membership of a single name in KEEP_PARAMS or
+ * SIGN_PARAMS can be checked with isKeepParam and isSignParam.
  */
 package map.android.baidu.appsearch;
 
@@ -26,6 +27,7 @@
     public static final String PARAM_C_APPSEARCH = "c_appsearch";
     /**
      * Parameter names grouped as an array so they can be iterated together.
+     * Use {@link #isKeepParam(String)} to test a single name.
      */
     public static final String[] KEEP_PARAMS = {"baiduid", "origin_appsearch"};
 	public static final String SDK_NAME = "appsearchsdk";
@@ -53,6 +55,7 @@
 
     /**
      * Names of the signing-related parameters, grouped as an array.
+     * Use {@link #isSignParam(String)} to test a single name.
      */
     public static final String[] SIGN_PARAMS = {"sign_appsearch", "baiducuid", "ts_appsearch"};
     /**
@@ -73,4 +76,32 @@
     public static final String AES_IV = "EXAMPLEAPPIV0000";
     /*业务方名称*/
     public static String sourceName;
+
+    /**
+     * Returns true when name is one of KEEP_PARAMS. The comparison is exact and
+     * case-sensitive; a null name gives false.
+     */
+    public static boolean isKeepParam(String name) {
+        return containsParam(KEEP_PARAMS, name);
+    }
+
+    /**
+     * Returns true when name is one of SIGN_PARAMS. The comparison is exact and
+     * case-sensitive; a null name gives false.
+     */
+    public static boolean isSignParam(String name) {
+        return containsParam(SIGN_PARAMS, name);
+    }
+
+    private static boolean containsParam(String[] params, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String param : params) {
+            if (name.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
